The BsmsIoError helper trusts its input too much in two places. An exception whose statement text is missing gets partly marshalled: the repository id and statement number go onto the stream, and only then does the string fail, with an error that depends on the ORB. Extracting from an Any that is empty or holds some other type reads its bytes as if they were a BsmsIoError. Both cases should fail cleanly with the usual CORBA system exceptions. Nothing should be written or changed first, and a clear message should say what was wrong.

Today `write` emits three things in a fixed order. It writes `id()` with `write_string`, then `s.statementId` with `write_ulong`, then `s.statement` with `write_string`. It checks nothing first. If the exception was built without statement text, `s.statement` is null. A CDR string cannot encode null, so the last `write_string` call has to fail. How it fails is up to the ORB: probably a BAD_PARAM, possibly a plain NullPointerException. By then the id and the statement number are already on the stream. A reply or request that is being assembled from that stream is left half written, and the caller gets an error that says nothing about a BsmsIoError.

`insert` has the same weakness, made slightly worse by its order. It calls `any.type(type())` before it calls `write`. A value that cannot be marshalled therefore still changes the Any's TypeCode to the BsmsIoError exception code before the failure happens.

`extract` has the opposite problem. It creates an input stream on whatever the Any holds and hands it straight to `read`. If the Any holds a different exception, `read` throws MARSHAL with "wrong id", which is at least a failure. If the Any holds a long, a sequence or nothing at all, `read_string` takes the first bytes as a string length and tries to make sense of what follows. That probably ends in a MARSHAL about lengths or buffer bounds, and it could even yield a nonsense string. The CORBA Any extraction convention is that the wrong type raises BAD_OPERATION. This helper is the only place that knows what a BsmsIoError TypeCode looks like, so it is the right place to enforce that.

For the write side, I add one private check that both `insert` and `write` call before they touch anything. It rejects a null exception and a null `statement` with BAD_PARAM. The message names the problem, and for the missing statement it also gives the statement number, so a log line shows which statement lacked its text. Because `insert` runs the check before `any.type(type())`, a bad value leaves the Any exactly as it was. `write` runs the check before `write_string(id())`, so nothing reaches the stream. When `write` is reached through `insert`, the check runs twice. That is cheap and keeps `write` safe for direct callers. The holder's `_write` is such a caller: it passes its `value` straight to `write`. With a null or incomplete value it now gets BAD_PARAM instead of an NPE or an ORB-specific error.

I considered putting the null statement on the wire as an empty string instead. That would make the exception marshal silently, but it changes what the receiving side sees and hides a bug in whoever built the exception. Rejecting is the honest choice and fits the kind of input check `read` already makes. I also keep the check out of `read`. An incoming `read_string` never yields null, and the "wrong id" check there already covers a foreign leading id.

For `extract`, I compare the Any's TypeCode with `type()` using `equivalent` rather than `equal`. Equivalence ignores names and member names, so an Any built by another ORB or from IDL with different member spellings still matches when the structure and repository id agree. A null TypeCode is treated as a mismatch as well. The BAD_OPERATION message includes the integer value of the held TypeCode kind. That shows at a glance whether the Any was empty, held a primitive, or held some other exception. The check comes before `create_input_stream`, so no stream is opened and the `finally` that closes it is not involved. The successful path is unchanged.

Two examples. First, calling `write` with a BsmsIoError whose `statementId` is 12 and whose `statement` is null. Under the present lines the stream receives the id string and the ulong 12, and then the ORB fails inside `write_string(null)`. Under the new lines BAD_PARAM is thrown with "BsmsIoError statement is null (statementId 12)", and the stream receives nothing. Second, calling `extract` on an Any holding the long 7. At present `read_string` takes 7 as a length and reads past the value, which probably ends in a MARSHAL from the stream. With the new check the kinds differ and BAD_OPERATION reports "Any does not contain a BsmsIoError (TypeCode kind 3)". 3 is the value of tk_long.

Some things stay as they are. The wire order of id, statement number and statement text is the same. The TypeCode built in `type()` is the same. `read` and its MARSHAL on a wrong id are the same, and `id()` is the same, so the exception's constructor and the holder's `_type` and `_read` behave as before. A valid exception goes through `write`, `insert` and `extract` exactly as today. The two new exception classes need imports next to the existing MARSHAL one. The header comment should also say that a value without statement text is refused before anything is written, and that `extract` refuses foreign Anys.

Tests should cover these cases. A complete exception still round-trips through `write` and `read` with the same statement number and text. `write` with a null statement throws BAD_PARAM and leaves the output stream empty, so reading from it finds no data. `insert` with a null statement throws and leaves the Any's TypeCode unchanged. `extract` on a fresh, empty Any and on an Any holding a long both throw BAD_OPERATION and not MARSHAL.

@@ -3,12 +3,17 @@
  * with a lazily built TypeCode. write puts the repository id, the statement number and the
  * statement text on the stream in that order. read expects exactly that order and rejects any
  * other leading id with MARSHAL. insert and extract pass an Any through the same pair of methods.
+ * A value without statement text cannot be encoded and is rejected with BAD_PARAM before anything
+ * is written or the Any is changed, and extract refuses with BAD_OPERATION an Any that does not
+ * hold a BsmsIoError.
  */
 package ch.bruker.bsci.bsmsCommon;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -48,12 +53,21 @@
 
   public static void insert(Any any, BsmsIoError s)
   {
+    // Check first, so that a value which cannot be marshalled leaves the Any's type untouched.
+    checkWritable(s);
     any.type(type());
     write(any.create_output_stream(), s);
   }
 
   public static BsmsIoError extract(Any any)
   {
+    // An Any that is empty or holds another type has no BsmsIoError in it; reading its bytes as one
+    // would misinterpret them, so refuse it as Any extraction is expected to.
+    org.omg.CORBA.TypeCode held = any.type();
+    if (held == null || !held.equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain a BsmsIoError (TypeCode kind "
+                              + (held == null ? "none" : String.valueOf(held.kind().value())) + ")");
+    }
     InputStream in = any.create_input_stream();
     try {
       return read(in);
@@ -86,9 +100,26 @@
 
   public static void write(OutputStream out, BsmsIoError s)
   {
+    // Validate before the id goes out, so an invalid value never leaves the stream half written.
+    checkWritable(s);
     out.write_string(id());
     out.write_ulong(s.statementId); //stmtId: ulong
     String statement = s.statement; //stmt description: string
     out.write_string(statement);
   }
+
+  /**
+   * Checks that s can be marshalled before anything is put on a stream or into an Any. A CDR string
+   * has no encoding for null, so a missing statement text is rejected here rather than somewhere
+   * inside the ORB after the id and the statement number have already been emitted.
+   */
+  private static void checkWritable(BsmsIoError s)
+  {
+    if (s == null) {
+      throw new BAD_PARAM("BsmsIoError value is null");
+    }
+    if (s.statement == null) {
+      throw new BAD_PARAM("BsmsIoError statement is null (statementId " + s.statementId + ")");
+    }
+  }
 }
